Form definitions can give string fields a 'regexp', but the match is always case-sensitive. Patterns such as codes or identifiers have to spell out both cases by hand. Form authors want to ask for case-insensitive matching, both for their own 'regexp' and for a pattern preset from 'attribute-def'.

For string fields, loadFromDOM compiles the 'regexp' attribute with a plain Pattern.compile(regexp) and stores it in pattern. The runtime field probably tests input with pattern.matcher(value).matches(), so what the definition compiles decides everything. Today a form author who wants "abc" and "ABC" both accepted must write a pattern like [a-zA-Z]+ or put an inline (?i) in the XML. A preset from 'attribute-def', such as the attribute's own regex for code 3, cannot be made case-insensitive from the form at all. If no 'regexp' attribute is given, that preset pattern stays exactly as compiled.

I want a 'regexp-ignore-case' attribute, read only for string fields and true only for the value "true", the same way mandatory and timezoned are read. When it is set and a 'regexp' is present, the expression is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as well. When it is set and there is no 'regexp' but a pattern already exists from the preset, I recompile that pattern's source and keep its existing flags, adding the same flags. A boolean attribute is simpler for form authors than exposing raw Pattern flag names, and it keeps the XML vocabulary small. I keep the flag combination in one private constant so both paths stay in step.

On non-string types the attribute is ignored, like regexp itself, and I extend the comment that lists these type-restricted attributes. When the attribute is set but there is no pattern at all, nothing happens. An invalid expression still throws PatternSyntaxException from Pattern.compile, as before. Without the new attribute, every existing definition compiles to the same pattern as now.

For example, take regexp="[a-z]+" with input "ABC". Today the pattern has flags 0 and "ABC" fails the match. With regexp-ignore-case="true" the flags include CASE_INSENSITIVE and "ABC" matches. A test should pin down both cases, check that the flag also applies to a pattern preset from an attribute definition, and check that a non-string field ignores the attribute.

@@ -55,6 +55,7 @@
     private Object min;
     private Object max;
     private Pattern pattern;
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     private String description;
     private String missingError;
     private String parseError;
@@ -259,9 +260,9 @@
                 maxLength = minLength;
             }
 
-            // timezoned is read only for date fields, regexp only for string fields and min/max
-            // only for integer, number and date fields; on other types these attributes are
-            // ignored.
+            // timezoned is read only for date fields, regexp and regexp-ignore-case only for
+            // string fields and min/max only for integer, number and date fields; on other types
+            // these attributes are ignored.
             if (type == FieldType.tdate)
             {
                 if (domElement.hasAttribute("timezoned"))
@@ -272,12 +273,20 @@
 
             if (type == FieldType.tstring)
             {
+                boolean ignoreCase = domElement.hasAttribute("regexp-ignore-case")
+                    && domElement.getAttribute("regexp-ignore-case").trim().equals("true");
                 if (domElement.hasAttribute("regexp"))
                 {
                     String regexp = domElement.getAttribute("regexp");
                     // Pattern.compile throws PatternSyntaxException on an invalid expression; it
                     // is not caught here and propagates out of this method.
-                    pattern = Pattern.compile(regexp);
+                    pattern = ignoreCase ? Pattern.compile(regexp, IGNORE_CASE_FLAGS) : Pattern.compile(regexp);
+                }
+                else if (ignoreCase && pattern != null)
+                {
+                    // A pattern preset from the attribute definition keeps its flags and
+                    // additionally matches without regard to case.
+                    pattern = Pattern.compile(pattern.pattern(), pattern.flags() | IGNORE_CASE_FLAGS);
                 }
             }
 
